The two sheet lookups in the direct-thread bottom sheet modal activity each repeat the same container-fragment lookup. The open-sheet lookup also spells out the same "present and opened" test twice, once for the primary sheet and once for the secondary. That makes the methods longer than their logic needs, and the two copies can drift apart if one is edited. I want the repetition folded away so each method reads as its intent. What callers get must stay exactly as it is today: the same primary-then-secondary preference, the same parent fallback, and the same null from the sheet lookup.

Both overriding lookups start from the same place. `getOpenSheet` and `getSheet` each ask the support fragment manager for the fragment at `getContainerId()`, written out in full on the first line of each method. That is the only way these two overrides reach the container fragment, so it is really a single concept spelled twice.

Inside `getOpenSheet` there is a second, tighter repetition. For `host.primarySheet` and then for `host.secondarySheet`, the code pulls the field into a local, checks it against null, casts it to `SheetController`, reads `isOpened`, and returns it if both hold. The two blocks differ only in which field they read. If someone later changes what counts as an open sheet, they must remember to change it in both places.

I plan two small private helpers. The first returns the fragment in the container. The second is a static method that takes an `ActivityHost` and returns it only when it is non-null and its `SheetController` view reports `isOpened`, and otherwise null. With these, `getOpenSheet` tries the primary sheet, falls through to the secondary only when the primary gave nothing, and returns the result if there is one. `getSheet` becomes a single instanceof branch that returns the provider's sheet, followed by a plain `return null`.

I considered merging both methods into one generic "find in container" routine, but they answer different questions. One walks the two slots of a `BottomSheetHostFragment` and has a parent fallback. The other delegates to a `SheetProvider` and has no fallback. Forcing them together would hide that asymmetry, and the existing comment in `getSheet` deliberately calls it out. Sharing only the lookup and the opened test removes the real duplication without blurring the difference.

I keep the two-step cast from `Fragment` to `BottomSheetHostFragment` and then to `BottomSheetHost`. The field reads go through `BottomSheetHost`, and I do not want to rely on a direct cast from `Fragment` to that type compiling, since how those types relate is defined elsewhere. The cast to `SheetController` moves into the helper unchanged. The comment about primary winning over secondary still describes the order, so it stays above the two calls. The comment in `getSheet` about having no parent fallback also stays true.

The ordering has to survive exactly. Suppose the primary sheet is non-null and opened and the secondary is also opened. Today the first block returns the primary. Under the new lines, the helper returns the primary, the secondary is never consulted, and the primary is returned. Now suppose the primary is null and the secondary is opened. Today the first check fails, and the second returns the secondary. Under the new lines, the helper yields null for the primary and the secondary for the second slot, and that is returned. If both are null or closed, both versions reach `super.getOpenSheet()`. The same happens when the container holds some other fragment type or nothing at all, because `instanceof` is false for null.

For `getSheet`, an empty container, or a fragment that is not a `SheetProvider`, still yields null. A provider's own `getSheet()` result is passed through as-is, including a null it may return. Nothing public changes name or signature. The places that refer to the activity's class and check `instanceof DirectThreadBottomSheetModalActivity` keep working untouched.

A test should pin down the four cases for `getOpenSheet`. These are: primary open with secondary open, primary closed with secondary open, both closed so the parent is reached, and a container holding a non-host fragment. For `getSheet`, a test should cover a provider fragment returning a sheet, a provider returning null, and a non-provider fragment giving null. Those cases cover every branch that the helpers now carry.

@@ -40,20 +40,19 @@
 
    @Override
    public final ActivityHost getOpenSheet() {
-      Fragment fragment = this.getSupportFragmentManager().findFragmentById(this.getContainerId());
+      Fragment fragment = this.getContainerFragment();
       if (fragment instanceof BottomSheetHostFragment) {
          BottomSheetHostFragment sheetHostFragment = (BottomSheetHostFragment) fragment;
          BottomSheetHost host = (BottomSheetHost) sheetHostFragment;
-         ActivityHost primarySheet = host.primarySheet;
          // The primary sheet is checked before the secondary, so when both are open the primary
          // wins.
-         if (primarySheet != null && ((SheetController) primarySheet).isOpened) {
-            return primarySheet;
+         ActivityHost openSheet = openedOrNull(host.primarySheet);
+         if (openSheet == null) {
+            openSheet = openedOrNull(host.secondarySheet);
          }
 
-         ActivityHost secondarySheet = host.secondarySheet;
-         if (secondarySheet != null && ((SheetController) secondarySheet).isOpened) {
-            return secondarySheet;
+         if (openSheet != null) {
+            return openSheet;
          }
       }
 
@@ -63,15 +62,25 @@
 
    @Override
    public final ActivityHost getSheet() {
-      Fragment fragment = this.getSupportFragmentManager().findFragmentById(this.getContainerId());
+      Fragment fragment = this.getContainerFragment();
       // Unlike getOpenSheet there is no parent fallback: an empty container or a fragment that is
       // not a SheetProvider yields null.
-      ActivityHost sheet = null;
       if (fragment instanceof SheetProvider) {
-         SheetProvider provider = (SheetProvider) fragment;
-         sheet = provider.getSheet();
+         return ((SheetProvider) fragment).getSheet();
       }
 
-      return sheet;
+      return null;
+   }
+
+   private Fragment getContainerFragment() {
+      return this.getSupportFragmentManager().findFragmentById(this.getContainerId());
+   }
+
+   private static ActivityHost openedOrNull(ActivityHost sheet) {
+      if (sheet != null && ((SheetController) sheet).isOpened) {
+         return sheet;
+      }
+
+      return null;
    }
 }
